The catalog list ends with a blank row as tall as the navigation buttons, but the cart and bookmarks lists reserve space only for the toolbar. When either of those two is scrolled to its end, the last entry can stay under the buttons, where it is hard to read or tap.

Please give the cart and bookmarks lists the same room at the bottom as the catalog. For bookmarks this should apply in every drawer mode, while the toolbar space stays limited to the normal mode. Empty lists must stay empty, and the catalog should look as it does now.

The catalog case closes its list with a `CatalogSpacerItem` built with `true` and the pixel value of `R.dimen.navigation_buttons_height`. That blank row lets the user scroll the last product above the buttons. The cart and bookmarks cases have no counterpart, so their content stops right after the last real entry.

In the cart case, `itemsToAdd` receives one `CartItemDelegate` built from `toolbarHeight()`, followed by one delegate per controller item. Nothing follows the loop. The top of the list is therefore protected from the toolbar, while the bottom relies on whatever happens to be there. If the navigation buttons overlay the cart as they probably do the catalog, the last delegate can never be scrolled clear of them.

The bookmarks case has the same gap and a second one. Its only spacer sits behind `!itemViews.isEmpty() && fragment.openingMode == DrawerMode.NORMAL`, and it is sized by `toolbarHeight()`. In the normal mode the list gets toolbar room only, and in any other drawer mode it gets no spacer at all. A bottom spacer put inside that same condition would leave the other modes uncovered.

I therefore separate the two questions for bookmarks. An empty list returns early and is submitted empty, as today. A list with entries gets the toolbar spacer only in `DrawerMode.NORMAL`, and then always gets the bottom spacer. The toolbar rule depends on how the drawer is opened, but the buttons at the bottom of the screen probably do not, so the mode should not decide whether the last bookmark is reachable.

For the height I reuse the existing dimension and do not invent a new margin. The three lists should agree, and a second constant would drift sooner or later. The lookup goes into one small private function, `bottomClearance`, which takes a `Resources` object, and the catalog calls it as well. The catalog still passes `output.getResources()`, so it reads the same dimension from the same place and its layout does not change.

Taking `Resources` as the parameter, and not the activity, is deliberate. The catalog lines obtain the dimension through the fragment, and I do not want to make that path depend on `activityHost`. The cart and bookmarks code already casts `activityHost` to `BaseActivity` for the toolbar height, so there I take the resources from that activity. This needs an import of `android.content.res.Resources` and nothing else.

An alternative would be bottom padding on the list views themselves. That would live in layouts or in the fragments, and it would mix two mechanisms, because the toolbar room is already made of rows in all three cases. Using rows at both ends keeps the cart and bookmarks in line with the catalog and confines the change to the place where the adapter content is built.

The cart rows move into `cartRows`, which returns the complete list for one fragment, and the bookmark spacers move into `addBookmarkSpacers`. The cart loop already does several things per fragment: it reads `contentChanged`, builds rows, posts them and notifies the adapter. Building both ends of the list in one function makes it obvious that an opening row has a closing one. The order around it matters and stays: `contentChanged` is still read before the new rows are posted.

Take a cart controller with five items. The present lines post six rows: the toolbar delegate and five item delegates. The new lines post seven, the seventh being a delegate as tall as the navigation buttons. With an empty controller the present code posts an empty list, and `cartRows` also returns an empty list before it touches the adapter or the activity, so an empty cart does not suddenly contain blank rows.

Now take three bookmarks. In the normal mode `submitItems` receives four elements today and five afterwards: three bookmarks, the toolbar spacer and the bottom spacer. In another drawer mode it receives three today and four afterwards. The toolbar spacer is already appended after the bookmarks, so the adapter probably positions spacers by their boolean flag. I keep that order and append the bottom spacer last, which is also how the catalog does it.

The meaning of that flag on `BookmarkSpacerItem` is my main assumption. The catalog passes `false` for its toolbar spacer and `true` for its bottom one, and bookmarks already pass `false` for the toolbar, so `true` is probably the bottom here too. This has to be checked in the item class, together with whether the cart adapter accepts two height-based delegates in one list. If it identifies such delegates only by their kind, the two could be confused.

One consequence reaches the caller. `BookmarksLoadAction` passes its bookmarks list as the payload, and the spacers are appended to that very list. This already happens in the normal mode, but now a non-empty list also grows in the other modes. Copying the list would hide that, yet it would also change what the normal mode does today, so I keep appending in place. Running the same action twice with one list would add the spacers twice, as the toolbar spacer does now.

Another edge is `activityHost!!` in the bookmarks case. At present it is evaluated only in the normal mode, and afterwards it is needed whenever there are bookmarks. The fragment is probably attached whichever way the drawer is opened, but this is worth trying in a non-normal mode. On the cart side, `notifyItemRangeChanged` takes its count from the adapter's `items.size` after posting, so its range follows the longer list without any adjustment.

Tests should pin down the row counts and the final element. A cart with five items should give seven rows, with the last one sized from `navigation_buttons_height`, and an empty cart should give none. Three bookmarks should give five elements in `DrawerMode.NORMAL` and four in another mode, with the `true` spacer last in both, and an empty bookmarks list should stay empty. A visual check on a device should confirm that the last cart row and the last bookmark scroll fully above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI or database job chosen by caseId, reading target and payload as the objects that
  * job needs. Cases 0, 3 and 4 turn prepared item lists into adapter content for the cart,
- * bookmarks and catalog screens, adding spacer rows; cases 1, 2 and 8 save a project or refresh
+ * bookmarks and catalog screens, adding spacer rows for the toolbar and, at the end of each list,
+ * for the navigation buttons; cases 1, 2 and 8 save a project or refresh
  * views after a save; case 5 shows the add-to-cart message; cases 6 and 7 run given functions in
  * order; case 9 checks local document files against the documents table; any other id removes cart
  * rows and then the invisible projects left with none.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.activities.CartActivity
 import com.talrerel.osmose.android.activities.fragments.BookmarksFragment
@@ -96,22 +98,16 @@
                     }
                 }
                 // Every registered cart fragment is then filled from its controller's items: a
-                // leading delegate sized to the toolbar height, then one delegate per item; an
-                // empty controller posts an empty list.
+                // leading delegate sized to the toolbar height, one delegate per item, and a
+                // closing delegate sized to the navigation buttons; an empty controller posts an
+                // empty list.
                 for (output in cart_controller.dismissListener.listeners as HashSet<CartFragment>) {
                     val view_output = output as CartFragment
                     // Whether the adapter held rows is read before posting, so existing rows are
                     // rebound only when the list was already showing content, not on its first
                     // fill.
                     val contentChanged = view_output.adapter!!.items.size > 0
-                    val itemsToAdd = ArrayList<Any?>()
-                    if (!(view_output.cartController!! as CartController).items.isEmpty()) {
-                        val adapter = view_output.adapter!!
-                        itemsToAdd.add(CartItemDelegate(adapter, (view_output.activityHost!! as BaseActivity).toolbarHeight()))
-                        for (item in (view_output.cartController!! as CartController).items as ArrayList<ProjectListItem>) {
-                            itemsToAdd.add(CartItemDelegate(view_output.adapter!!, item))
-                        }
-                    }
+                    val itemsToAdd = cartRows(view_output)
                     view_output.adapter!!.postItems(itemsToAdd)
                     if (contentChanged) {
                         view_output.adapter!!.notifyItemRangeChanged(0, view_output.adapter!!.items.size)
@@ -168,15 +164,11 @@
             3 -> {
                 val fragment = target as BookmarksFragment
                 val itemViews = payload as ArrayList<Any?>
-                // The adapter state is reset before new items are submitted. A spacer as tall as
-                // the toolbar is appended to the payload list only when there are bookmarks and
-                // the drawer is in NORMAL mode, so an empty list is submitted empty.
+                // The adapter state is reset before new items are submitted. The spacers are
+                // appended to the payload list itself, and only when there are bookmarks, so an
+                // empty list is submitted empty.
                 fragment.adapter!!.resetState()
-                if (!itemViews.isEmpty() && fragment.openingMode == DrawerMode.NORMAL) {
-                    val adapter = fragment.adapter!!
-                    val height = (fragment.activityHost!! as BaseActivity).toolbarHeight()
-                    itemViews.add(BookmarkSpacerItem(adapter, false, height, adapter.spanCount))
-                }
+                addBookmarkSpacers(fragment, itemViews)
                 fragment.adapter!!.submitItems(itemViews)
                 return
             }
@@ -194,7 +186,7 @@
                         elements.add(CatalogSpacerItem(topAdapter, false, height, topAdapter.spanCount))
                     }
                     val bottomAdapter = output.adapter!!
-                    val dimensionPixelOffset = output.getResources().getDimensionPixelOffset(R.dimen.navigation_buttons_height)
+                    val dimensionPixelOffset = bottomClearance(output.getResources())
                     elements.add(CatalogSpacerItem(bottomAdapter, true, dimensionPixelOffset, bottomAdapter.spanCount))
                 }
                 output.adapter!!.submitItems(elements)
@@ -359,4 +351,50 @@
             }
         }
     }
+
+    /**
+     * Height of the blank row that closes a list, so that its last real row can be scrolled clear
+     * of the navigation buttons. The cart, bookmarks and catalog lists all use this height.
+     */
+    private fun bottomClearance(resources: Resources): Int {
+        return resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
+    }
+
+    /**
+     * Rows of the cart list shown by [fragment]: a delegate as tall as the toolbar, one delegate
+     * per controller item, and a delegate as tall as the navigation buttons. Example: five items
+     * become seven rows, while an empty controller gives no rows at all.
+     */
+    private fun cartRows(fragment: CartFragment): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
+        val items = (fragment.cartController!! as CartController).items as ArrayList<ProjectListItem>
+        if (items.isEmpty()) {
+            return rows
+        }
+        val adapter = fragment.adapter!!
+        val host = fragment.activityHost!! as BaseActivity
+        rows.add(CartItemDelegate(adapter, host.toolbarHeight()))
+        for (item in items) {
+            rows.add(CartItemDelegate(adapter, item))
+        }
+        rows.add(CartItemDelegate(adapter, bottomClearance(host.resources)))
+        return rows
+    }
+
+    /**
+     * Appends the spacers of the bookmarks list to [rows], unless it is empty. The toolbar spacer
+     * is added only when the drawer is in NORMAL mode, the one for the navigation buttons in every
+     * mode. Example: three bookmarks become five rows in NORMAL mode and four in another mode.
+     */
+    private fun addBookmarkSpacers(fragment: BookmarksFragment, rows: ArrayList<Any?>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val adapter = fragment.adapter!!
+        val host = fragment.activityHost!! as BaseActivity
+        if (fragment.openingMode == DrawerMode.NORMAL) {
+            rows.add(BookmarkSpacerItem(adapter, false, host.toolbarHeight(), adapter.spanCount))
+        }
+        rows.add(BookmarkSpacerItem(adapter, true, bottomClearance(host.resources), adapter.spanCount))
+    }
 }
